When the downloads sheet misbehaves on a device, logcat shows nothing about what it did. The sheet does not record which status the downloads request ended in, and a missing result looks the same as an empty one. The storage permission flow is just as silent: a cancelled request cannot be told from a refusal, and a refusal that arrives with no activity attached leaves no trace at all. Please make these outcomes readable in the log, with failures standing out from normal progress and no user data written. What the user sees must not change.

The status observer hides the progress bar for anything but `LOADING`, then goes into `when (status)` and acts on the value without recording it. A status that leads to a failure and one that leads to a list leave the same trace in logcat, which is none. The parameter is a nullable `NetworkStatus`, so a null can arrive as well, and that is the case where a reader most needs to know what was delivered. The sheet is opened from the profile screen with no arguments, so the opening call says nothing about the outcome either.

The `DONE` branch hides a second distinction. It tests `viewModel.resultBody.value.isNullOrEmpty()`, so a null body and an empty list take the same path. An empty list is a legitimate answer for a user without downloads, while a null body after `DONE` probably points to a parsing or view model problem. I log `viewModel.resultBody.value?.size` at the top of that branch. A null body then gives `size=null`, an empty list gives `size=0` and three items give `size=3`. Under the present lines the first two cannot be told apart.

I put the status log just before the `when` instead of adding a call to each error branch. One place sees every value, including null and any status that has no branch of its own, and a status added later is covered without further work. `LOADING` and `DONE` go to debug level and everything else to warning, so filtering by level isolates the failures. With `INTERNET_ERROR`, for example, the present code writes nothing, while the new code writes a warning ending in `status=INTERNET_ERROR`.

The permission path has a similar gap at its start. When `checkSelfPermission` reports `PERMISSION_DENIED`, the fragment opens a request and leaves the flag unchanged until the answer arrives. The adapter therefore gets the earlier value of `IS_PERMISSION_ALLOWED`, which is false the first time. To someone reading a log, that first tap looks as if it was ignored. I add a debug line there that says a request is being opened and includes the current flag.

In `onRequestPermissionsResult`, an empty `grantResults` is handled as a denial. That handling is fine, but the cause is different: an empty array means the request was interrupted, whereas a denied entry is an actual answer. I derive the word `cancelled` or `denied` from `grantResults.isEmpty()` for the log only. With an empty array and a false rationale, the new line reads `Storage permission cancelled, showRationale=false`. With a single denied entry and a true rationale it reads `Storage permission denied, showRationale=true`. The condition that decides between granted and not granted stays as it is.

The early return for `activity == null` needs its own line, because nothing after it runs and a refusal disappears there today. I turn it into a block that logs a warning and then returns, before `shouldShowRequestPermissionRationale` is called. For the remaining cases I store the result of that call in a local, so the logged value is exactly the one that selects the toast or the other branch, and the platform is still asked only once.

I use the platform `Log` class with a single tag, which needs one import. The request is made for a particular user, and the result holds that user's downloads, so the messages are limited to the status, the item count and the permission state. Neither the user id nor any item content goes into them, and I say so next to the tag so that later messages follow the same rule.

Tests should pin down the distinctions and not only the presence of output: a null body against an empty list, a null status logged as a warning, and an empty `grantResults` against a denied one. A refusal with no activity should log a warning and still return without a toast. Plain JVM tests would need `Log` shadowed or mocked, since the stub in the Android jar throws by default.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * (false the first time) until the result callback sets it.
      */
     private var IS_PERMISSION_ALLOWED = false
+    /**
+     * Logcat tag for the request and permission messages. Those messages must not contain the user
+     * id or the content of any download.
+     */
+    private val TAG = "MyDownloadsSheet"
 
     /**
      * Created on first use with this fragment as the ViewModelStoreOwner, so repeated accesses
@@ -117,8 +123,20 @@
                 showProgressBar(false)
             }
 
+            // Logged ahead of the branches, so null and any status without a branch of its own are
+            // recorded too.
+            if (status == NetworkStatus.LOADING || status == NetworkStatus.DONE) {
+                Log.d(TAG, "Downloads request status=$status")
+            } else {
+                Log.w(TAG, "Downloads request did not succeed, status=$status")
+            }
+
             when (status) {
                 NetworkStatus.DONE -> {
+                    // The check below treats null and empty alike; the logged size is null for a
+                    // missing result and 0 for an empty list.
+                    Log.d(TAG, "Downloads result size=${viewModel.resultBody.value?.size}")
+
                     // A null or empty result shows the empty layout. For example, [] shows the
                     // empty state, while a three-item list builds the adapter.
                     if (viewModel.resultBody.value.isNullOrEmpty()) {
@@ -266,6 +284,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )) {
                 PackageManager.PERMISSION_DENIED -> {
+                    // The adapter gets the current flag before the user has answered, so the log
+                    // records which value that is.
+                    Log.d(
+                        TAG,
+                        "Storage permission missing, requesting it, current flag=$IS_PERMISSION_ALLOWED"
+                    )
                     // Requesting through the fragment sends the answer to this fragment's
                     // onRequestPermissionsResult; the flag is left unchanged until then.
                     requestPermissions( // حالت انجام نشد: درخواست این مجوز
@@ -293,13 +317,22 @@
         if (requestCode == MY_STORAGE_PERMISSION_CODE) {
             // An empty grantResults, as when the request is cancelled, is handled as a denial.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "Storage permission granted")
                 IS_PERMISSION_ALLOWED = true
             } else {
-                if (activity == null) return
+                // Only the log tells the two apart; both are handled the same way below.
+                val answer = if (grantResults.isEmpty()) "cancelled" else "denied"
+                if (activity == null) {
+                    Log.w(TAG, "Storage permission $answer, no activity to show a message in")
+                    return
+                }
                 // True means the user declined but may be asked again, so only a toast is shown.
                 // False after a denial means the system will not show the prompt again, so the
                 // dialog sends the user to app settings instead.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.w(TAG, "Storage permission $answer, showRationale=$showRationale")
+                if (showRationale) {
                     ToastUtils.showToast(
                         mContext,
                         "دسترسی به حافظه برای دانلود لازم است",
